The hierarchy converter turns every relationship type of the hub hierarchy with a permitted direction into a relationship, however far it lies from the root entity type and even if nothing connects it to the root. For a wide hub hierarchy the composite-object hierarchy becomes much larger than its root needs. Callers should be able to pass a maximum depth as an extra last integer constructor argument, counted in relationship steps from the root in either direction, and get only the relationships within it. A depth below 1 should be rejected with IllegalArgumentException. Callers who give no depth must get what they get today.

The conversion sets the name and the root of the composite-object hierarchy, asks for all relationship types of the hub hierarchy name, and then looks at each type on its own. The only question it asks is whether the direction is in allowedDirections. The root is written to the data object with setRoot and plays no part in the choice of relationships, so a type that touches the root and a type many steps away are treated alike.

A small example shows the effect. Take a root named Customer and three types with an allowed direction: Customer to Account, Account to Product, and Vendor to Contract. The present loop passes the direction check for all three and goes on to build a relationship for each. Vendor and Contract have no path to Customer at all, yet they are converted under a hierarchy whose root is Customer. Nobody can ask for less, because besides the repository and the connection data the constructor accepts only a hierarchy name, a target entity type and a hub hierarchy name.

What I want is a limit that the caller chooses. Always dropping the unconnected types would be simpler, but it would silently change the output for everyone who constructs the converter today, and somebody may rely on the full set. So the limit is opt-in: a second constructor takes the same five arguments plus an int and delegates to the existing one, which I leave alone. The field is an Integer that stays null when no limit is given, and null means that the depth logic is not entered at all.

I prefer null to a magic number such as zero or minus one for "no limit". With a magic number, a miscalculated depth would quietly produce the full hierarchy, which is the opposite of what was asked. The new constructor therefore refuses anything below 1 with an IllegalArgumentException that names the value. Zero could be read as "the root and no relationships", but a hierarchy without relationships seems of no use, and rejecting it is clearer than returning something empty.

The meaning of depth needs to be exact. I define a step as following one relationship in either direction. Depth 1 keeps the types that touch the root, depth 2 also keeps those that touch a direct neighbour of the root, and so on. In other words, a type is kept when at least one of its two ends is fewer than maxDepth steps from the root. I call the roots that satisfy this expandable, since relationships may still be followed outward from them. A type between two direct neighbours of the root is kept at depth 2 but not at depth 1, which is what counting steps suggests.

Following direction strictly is the alternative the code hints at, as both allowed directions are already spelled out. I decide against it. A root entity type can easily be the second class of a type that runs from entity 1 to entity 2, and a directed walk would then declare the whole neighbourhood unreachable. Ignoring direction also keeps the depth calculation independent of how the ends are finally oriented, which is a separate concern of the conversion.

Distances have to be measured between something comparable. The hub rowids from getRowidBoClass1 and getRowidBoClass2 are at hand for the relationship types, but the root is found by name, and I would need a rowid from it that these lines never read. The name of the CORoot works for all three: it is already what setRoot receives, so the hierarchy itself refers to its root that way. If two hub entity types were to share one composite root, they would count as a single node, which is right for a composite-object hierarchy.

The search first collects the pair of root names for each type with an allowed direction. It must apply the same direction check as the loop, otherwise a skipped type could serve as a bridge to something that has no converted path to the root. Starting from a set holding only the root name, each pass gathers both ends of every pair that touches the set and adds them after the pass is complete. Adding them during the pass would let one pass travel several steps, depending on the order of the list. A limit of N needs N minus 1 passes, and the search stops early once a pass adds nothing.

With the example and a maximum depth of 1, no pass runs, the expandable set is just Customer, and only Customer to Account is converted. With 2, one pass makes the set Customer and Account, so Account to Product comes in as well. With 10, the second pass adds Product, the third adds nothing and the search ends, leaving the same two relationships. Vendor to Contract is left out at every depth. Through the five-argument constructor the set is null and all three are converted as before.

Both the search and the loop need the composite roots at the two ends of a type, so I move those lookups into two small private methods and use them in both places. In the limited case each allowed type is resolved twice. That should be harmless, because the present loop already resolves a root again whenever an entity type occurs in several relationship types. If getCORootFromHmEntityType also registers roots in the config, which I still have to check, roots of excluded types would probably still appear there; the limit governs the relationships, not the roots.

A few edge cases fall out without special treatment. A type that joins the root to itself is kept at depth 1 and adds nothing new to the set. Cycles end the search through the size check, since the set can only grow up to the number of distinct names. The order of the kept relationships follows the list of types, because the loop still walks that list and merely passes over some entries. The header comment describes which types are converted, so it has to mention the limit too.

Tests should pin down the chain above, extended by one more type beyond Product, at depths 1, 2 and a large value, with the pairs listed nearest first so that a search that leaks across passes would fail. They should also cover a root that is the second class of its type, a bridge whose direction is not allowed, an unconnected pair that is dropped with a limit and kept without one, and rejection of 0 and of a negative depth.

@@ -3,7 +3,8 @@
  * hierarchy takes its name from the constructor and its root from the CO root of the target hub
  * entity type. Each relationship type found for the hub hierarchy name is converted only when its
  * direction is one of the two allowed values. A converted type becomes a relationship between the
- * CO roots of its first and second entity types. generateConfig runs the conversion, adds the
+ * CO roots of its first and second entity types. When a maximum depth is given, only the types
+ * within that many steps of the root are converted. generateConfig runs the conversion, adds the
  * result to the config and then calls the config's own generateConfig.
  */
 package com.valmeto.mdm.cs.util;
@@ -22,6 +23,8 @@
 import com.quanotro.mrm.repository.beans.schema.HmRelationshipType;
 import com.quanotro.mrm.repository.beans.schema.MrmRepository;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +36,11 @@
     private String targetHmEntityType;
 
     private String hmHierarchyName;
+
+    /**
+     * Largest number of relationship steps from the root, or null when there is no limit.
+     */
+    private Integer maxDepth;
 
     /**
      * Only relationship types whose direction indicator maps to one of these two values are
@@ -52,6 +60,20 @@
         this.allowedDirections.add(DirectionElement.ENTITY_2_TO_ENTITY_1);
     }
 
+    /**
+     * Converts only the relationship types that lie at most maxDepth steps from the root. A step
+     * follows a relationship in either direction, so a maxDepth of 1 keeps those touching the root.
+     */
+    public Hm2COHierarchyConverter(MrmRepository repository, ConnectionData connectionData, String coHierarchyName,
+            String targetHmEntityType, String hmHierarchyName, int maxDepth) {
+        this(repository, connectionData, coHierarchyName, targetHmEntityType, hmHierarchyName);
+
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, but was " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
     private COHierarchy convertHierarchy() {
         COHierarchy coHierarchy = new COHierarchy();
 
@@ -61,17 +83,20 @@
 
         coHierarchy.getDataObject().setRoot(root.getName());
         List<HmRelationshipType> hmRelationshipTypes = findHmRelationshipTypes(hmHierarchyName);
+        // Stays null without a limit, and then no type is left out because of its distance.
+        Set<String> expandableRoots = maxDepth == null ? null : findExpandableRoots(root, hmRelationshipTypes);
         for (HmRelationshipType hmRelationshipType : hmRelationshipTypes) {
             DirectionElement direction = getDirectionElement(hmRelationshipType.getRelationshipType()
                     .getDirectionIndicator());
 
             if (allowedDirections.contains(direction)) {
-                HmEntityType fromHmEntityType = getRepository().findHmEntityTypeById(
-                        hmRelationshipType.getRelationshipType().getRowidBoClass1());
-                HmEntityType toHmEntityType = getRepository().findHmEntityTypeById(
-                        hmRelationshipType.getRelationshipType().getRowidBoClass2());
-                CORoot targetFrom = getCORootFromHmEntityType(fromHmEntityType);
-                CORoot targetTo = getCORootFromHmEntityType(toHmEntityType);
+                CORoot targetFrom = getFirstCORoot(hmRelationshipType);
+                CORoot targetTo = getSecondCORoot(hmRelationshipType);
+
+                if (expandableRoots != null && !expandableRoots.contains(targetFrom.getName())
+                        && !expandableRoots.contains(targetTo.getName())) {
+                    continue;
+                }
 
                 COHierarchyRelationship relationship = new COHierarchyRelationship();
 
@@ -105,6 +130,48 @@
         return coHierarchy;
     }
 
+    private CORoot getFirstCORoot(HmRelationshipType hmRelationshipType) {
+        HmEntityType hmEntityType = getRepository().findHmEntityTypeById(
+                hmRelationshipType.getRelationshipType().getRowidBoClass1());
+        return getCORootFromHmEntityType(hmEntityType);
+    }
+
+    private CORoot getSecondCORoot(HmRelationshipType hmRelationshipType) {
+        HmEntityType hmEntityType = getRepository().findHmEntityTypeById(
+                hmRelationshipType.getRelationshipType().getRowidBoClass2());
+        return getCORootFromHmEntityType(hmEntityType);
+    }
+
+    /**
+     * Collects the names of the CO roots that are fewer than maxDepth steps away from the given root.
+     */
+    private Set<String> findExpandableRoots(CORoot root, List<HmRelationshipType> hmRelationshipTypes) {
+        List<List<String>> links = new ArrayList<>();
+        for (HmRelationshipType hmRelationshipType : hmRelationshipTypes) {
+            if (allowedDirections.contains(getDirectionElement(hmRelationshipType.getRelationshipType()
+                    .getDirectionIndicator()))) {
+                links.add(Arrays.asList(getFirstCORoot(hmRelationshipType).getName(),
+                        getSecondCORoot(hmRelationshipType).getName()));
+            }
+        }
+
+        Set<String> expandableRoots = new HashSet<>();
+        expandableRoots.add(root.getName());
+        int previousSize = 0;
+        for (int depth = 1; depth < maxDepth && expandableRoots.size() > previousSize; depth++) {
+            previousSize = expandableRoots.size();
+            // Added only after the pass, so that one pass never goes further than one step.
+            Set<String> neighbours = new HashSet<>();
+            for (List<String> link : links) {
+                if (expandableRoots.contains(link.get(0)) || expandableRoots.contains(link.get(1))) {
+                    neighbours.addAll(link);
+                }
+            }
+            expandableRoots.addAll(neighbours);
+        }
+        return expandableRoots;
+    }
+
     @Override
     public COConfig generateConfig() throws DataAccessException {
         // Each call converts again and adds a new hierarchy object before the config's generation
